A player who is slow to log in gets no warning. The timeout task does nothing until its deadline, then kicks anyone who has not logged in, so someone halfway through typing a password is simply dropped.

It should be possible to have the task remind the player a chosen number of times before the kick, at a fixed interval, with text supplied by the caller. `{seconds}` in that text should become the seconds left. Players who have already logged in should not be reminded. Unusable reminder settings should be rejected with an `IllegalArgumentException`. Tasks created as they are today must behave exactly as now.

The task has one job today. When the timer fires, `run` takes the lock on `owner.players`, tries to remove the player, and kicks if the removal does not succeed. Nothing happens before that moment, so the first thing a slow player learns about the limit is the kick itself. The cause is simply that the object holds an owner and a player and nothing else: it has no notion of an earlier firing that should warn and not act.

The class already extends `TimerTask`, and a `TimerTask` can be scheduled with a period. That gives me the shape of the solution: let the same task fire several times, treat every firing but the last as a reminder, and let the last one do what the only firing does now. The alternative would be a separate reminder task next to this one, but then whoever cancels the timeout would have to cancel two objects, and the two could drift apart on whether the player is still being waited for. One object with a countdown keeps that in one place.

The caller has to provide three things: how many reminders, how many seconds lie between runs, and the text. I take the text from the caller because wording and language are the server's choice, and because the existing kick messages have their own storage that this feature has no reason to touch. The interval is needed only to work out the time left, since a `TimerTask` is not told the period it is scheduled with. That means the caller must schedule with the same delay and period it passes in, and the constructor comment has to say so plainly.

Take two reminders, an interval of 10 seconds and the text "Log in within {seconds} seconds". Scheduled with a delay and period of 10 seconds, the first run finds `remindersLeft` at 2, sends "Log in within 20 seconds" and counts down to 1. The second run sends "Log in within 10 seconds" and counts down to 0. The third run, 30 seconds after scheduling, goes on to the set check and the possible kick. Under the present lines, a task scheduled for 30 seconds gives the same player nothing at 10 and 20 and only the kick at 30.

The set needs care. A successful removal is what spares a player, so a reminder run must not remove anything: if it did, the last run would find the player absent and kick someone who had logged in. Reminders therefore only ask `contains`, under the same lock the last run uses, and stay silent when the player is there. `players` already answers `remove` with a boolean, so it is probably an ordinary collection and `contains` should be available on it, but its declared type is worth confirming when this is compiled.

I count a reminder as used even when it is skipped because the player has logged in. The countdown measures runs, not messages, so the last run still lands on the deadline and still takes the player out of the set at that point. Ending the task early on login would leave the entry behind or take it out sooner than the deadline, and other code may well rely on when that happens. I send the message after leaving the lock, so nobody waits on the set while text goes out.

A periodic task does not stop by itself. Without help, a run after the deadline would find the player already removed and kick a properly logged-in player. So the last run calls `cancel()` before it looks at the set, which covers both the spared and the kicked outcome. `TimerTask` guarantees that a cancel from within `run` makes that execution the final one. I do this only when a reminder text is present, so a task built the present way never cancels itself.

The two-argument constructor stays and passes zero reminders, a zero interval and no text. With `remindersLeft` at 0 and `reminderText` null, both new conditions in `run` are false and control goes straight to the locked check. Callers that build the task from an owner and a player notice nothing.

Bad settings should fail where they are made, not later on the timer thread, where an uncaught exception would end the `Timer` and every other task on it. A negative count is refused, and so is a positive count with an interval below 1 or a null text. The product of count and interval is computed as a `long`, so large values do not wrap. The countdown needs no lock of its own, because after construction only `run` touches it and a `Timer` runs its tasks on a single thread.

A test should call `run` directly on a task with two reminders of 10 seconds. It should pin the texts with 20 and 10, no kick in either run, and the kick in the third. A second case puts the player in the set before the first run and expects no message, the entry still there after two runs and gone after the third, and no kick. A third confirms that the two-argument form acts on its first run, and a last one checks the rejected settings.

@@ -1,6 +1,8 @@
 /*
  * Schedules the kick of a player who has not logged in in time: when the timer fires, run checks
  * the owner's player set and, unless the removal succeeds, kicks the player with a message string.
+ * A task built with reminders fires periodically instead: every run but the last only reminds a
+ * player who is not in that set yet, and the last run cancels the task and does the check above.
  * Message strings are held Base64-encoded in encrypted, decrypted with DES by a, and cached in
  * decrypted. The static initializer sizes both arrays and then fills encrypted through
  * _velvetInit, so it must run before any lookup. Calls to a go through a lazily linked
@@ -46,7 +48,8 @@
     private static String[] encrypted;
     private static long primaryMask;
     /**
-     * Holder of the shared players set that run synchronizes on and removes from.
+     * Holder of the shared players set that run and remind synchronize on; only the last run
+     * removes from it.
      */
     final ActivePlayerSet owner;
     private static long alternateKey;
@@ -56,6 +59,20 @@
      */
     private static long primaryKey = Long.reverse(3100544097341136724L);
     final Player player;
+    /**
+     * Stands in reminderText for the number of seconds left until the kick.
+     */
+    private static final String SECONDS_PLACEHOLDER = "{seconds}";
+    /**
+     * Reminder runs still to come before the run that may kick; only touched by the timer thread
+     * once the task is scheduled.
+     */
+    private int remindersLeft;
+    private final int intervalSeconds;
+    /**
+     * Text of each reminder, or null for a task that fires once and sends none.
+     */
+    private final String reminderText;
     private static int decryptedCount;
     private static int encryptedCount;
     private static int alternateIndex;
@@ -117,6 +134,14 @@
 
     @Override
     public void run() {
+        if (remindersLeft > 0) {
+            remind();
+            return;
+        }
+        // A task with reminders is scheduled with a period, so its last run has to end it; another
+        // run would no longer find the player in the set and would kick.
+        if (reminderText != null) cancel();
+
         // Locks the shared set so the check-and-remove cannot interleave with other code that
         // locks the same set.
         synchronized (owner.players) {
@@ -131,9 +156,35 @@
                 LoginSettings.isEnabled() ? decryptViaSite(primaryIndex, primaryKey ^ primaryMask) : decryptViaAlternateSite(alternateIndex, alternateKey ^ alternateMask));
     }
 
+    private void remind() {
+        // Counts the run even if no message is sent, so the last run stays on the deadline.
+        long secondsLeft = (long) remindersLeft * intervalSeconds;
+        remindersLeft--;
+        synchronized (owner.players) {
+            // Only looks: the entry must still be there for the last run to remove.
+            if (owner.players.contains(player)) return;
+        }
+        player.sendMessage(reminderText.replace(SECONDS_PLACEHOLDER, Long.toString(secondsLeft)));
+    }
+
     LoginTimeoutTask(ActivePlayerSet owner, Player player) {
+        this(owner, player, 0, 0, null);
+    }
+
+    /**
+     * Creates a task that sends the given number of reminders before the run that may kick. It
+     * must be scheduled with intervalSeconds as both delay and period, which puts the kick at
+     * (reminders + 1) * intervalSeconds.
+     */
+    LoginTimeoutTask(ActivePlayerSet owner, Player player, int reminders, int intervalSeconds, String reminderText) {
+        if (reminders < 0 || reminders > 0 && (intervalSeconds < 1 || reminderText == null)) {
+            throw new IllegalArgumentException("Invalid login reminder settings");
+        }
         this.owner = owner;
         this.player = player;
+        this.remindersLeft = reminders;
+        this.intervalSeconds = intervalSeconds;
+        this.reminderText = reminderText;
     }
 
     private static void _velvetInit() {
